StoryVideoView forgets the mute choice a caller makes. When the activity pauses and resumes, the resume step always makes the video audible, so a story the user muted starts playing sound again after they come back to the app. Calling mute or unmute before the video surface exists also has no effect, so a player created afterwards always starts at full volume.

The mute state a caller asks for should hold for the whole life of the view. An activity pause should silence playback only until the next resume. A resume should restore whatever the caller last chose, not force sound on.

Today mute and unmute do nothing but forward to setVolume with 0 or 100. setVolume turns that amount into a player volume on a logarithmic curve. Amount 0 gives a level of 100, and ln100 / ln100 is 1, so the volume is 0. Amount 100 gives a level of 0, which uses a numerator of 0, so the volume is 1. The value is written to the player only when mediaPlayer is not null. No field records which of the two the caller wanted, so the player's current volume is the only record of the mute state.

The same two methods are also the activity hooks. The view keeps muteHook and unmuteHook as method references to mute and unmute, and registers them as pause and resume callbacks as soon as the player is created. An activity pause therefore mutes, and an activity resume unmutes, with nothing to tell a pause-driven silence apart from one the caller asked for.

That gives the first bug. Callers drive mute and unmute from their own mute flag, choosing one or the other based on it. Take a user who mutes a story, leaves the app and returns. On pause, muteHook runs setVolume(0) and the volume becomes 0. On resume, unmuteHook runs setVolume(100) and the volume becomes 1. The story now plays sound although the caller's flag still says it is muted, and nothing in the view puts it back. The resume hook overrides a choice it was never meant to touch.

The second bug has the same cause: the state lives only in the player. If mute is called before onSurfaceTextureAvailable has created mediaPlayer, setVolume finds the field null and drops the call. The player built afterwards starts at the MediaPlayer default volume of 1, so the early mute is lost. The same happens when a surface is destroyed and a later one builds a fresh player. The new player is audible even if the caller muted the old one.

I want two pieces of state in the view. The first is the mute state the caller chose, a private boolean muted that only mute and unmute change. The second is whether the activity is currently paused, a private boolean audioSuspended that only the activity hooks and the destroy path change. The effective volume follows from both: silent if either is true, audible otherwise. A single private applyVolume computes that and passes 0 or 100 to the existing setVolume. That keeps the logarithmic curve and the null check on mediaPlayer exactly where they are.

The hook fields then point at two new private methods instead of at mute and unmute. suspendAudio sets audioSuspended and applies the volume. resumeAudio clears it and applies the volume. The public unmuteCallback and muteCallback WeakReferences keep their names and are still built from unmuteHook and muteHook. Registration and removal work as before: the same handle objects go to add and to remove, and the hooks are still held by the view for its lifetime, because the activity callback only holds them weakly.

One alternative the code suggests is to keep the hooks pointing at mute and unmute and have the resume hook skip the unmute when some flag says the caller muted. That would still let the pause hook overwrite the caller's state if a single flag were used for both jobs, and it would not help the case where mute arrives before the player exists. Another alternative is to have callers re-apply their mute flag after every resume. But the view owns the hooks and their timing, and every caller would need the same workaround. Keeping both pieces of state inside the view fixes the resume bug and the early-call bug in one place.

The early-call bug also needs the stored state applied when a player is born. In onSurfaceTextureAvailable, right after setSurface, I call applyVolume. MediaPlayer allows setVolume in the idle and initialized states, so this is valid before prepareAsync. It also runs before the prepared listener can start playback, so there is no audible blip before a mute takes effect. If setDataSource throws, the call is never reached and the existing catch handles the failure as it does now.

mute and unmute themselves now record the choice and then apply the effective volume. The interesting case is unmute during a pause. The caller becomes audible in intent, but audioSuspended is still true, so the player stays at volume 0 until resumeAudio clears the flag. mute during a pause just records the choice, and the volume stays 0. A fresh view starts with both flags false, so a player that nobody mutes gets setVolume(100), which is volume 1. That is the same as the default it gets today, so callers that never mute see no change.

The destroy path needs one adjustment. onSurfaceTextureDestroyed removes the resume hook, so if the surface goes away while the activity is paused, nothing will ever clear audioSuspended. A player made for a later surface would then stay silent for good. I reset audioSuspended to false there and leave muted alone, because the caller's choice should carry over to the next player. If a later surface appeared while the activity was still in the background, that player would be audible just as any new player is today. The pause hook registered with it would silence it on the next pause.

Several comments become false and must be mended. The class header says the view registers mute and unmute hooks. It should instead say that it registers audio hooks and remembers the chosen state. The comment above the registration says pause mutes and resume unmutes. It should say pause silences and resume restores the chosen state. The comment on the hook fields should state that these hooks never change the caller's mute state. The curve comment in setVolume stays true as written.

What callers notice is only the fixed behaviour. mute and unmute keep their signatures and still take effect at once when a player exists and the activity is running. A mute called before the surface now applies to the player when it appears. A resume no longer unmutes a muted video. isPlaying, play, pause and the progress tracking are untouched. The progress hooks are registered and removed exactly as before.

Here is one example under the new lines, with the user muting and then leaving and returning. mute sets muted to true and the volume to 0. The pause hook sets audioSuspended to true, and the volume stays 0. The resume hook clears audioSuspended, but muted is still true, so setVolume(0) runs and the volume stays 0 rather than jumping to 1. In a second example, mute is called before the surface exists. Today that is dropped and the player starts at 1. Now applyVolume right after setSurface passes 0, and the player starts silent.

A test should pin down these cases. One should mute, then pause, then resume, and expect volume 0 after the resume. One should unmute, then pause, then resume, and expect 0 during the pause and 1 after. Another should call unmute while the activity is paused and expect the player to stay at 0 until the resume. One should mute before the surface is available and then check that the new player is at 0. The last should destroy the surface while paused, create a new one, and check that the new player follows muted and is not left stuck at 0.

@@ -3,8 +3,11 @@
  * itself by the video's aspect ratio, and reports playback progress in ten-percent buckets.
  * Callers set the URI, video size and info listener before the surface becomes available.
  * onSurfaceTextureAvailable then creates and prepares the player, starts it when prepared, and
- * registers mute, unmute and progress hooks with the shared activity callback for pause and
- * resume. onSurfaceTextureDestroyed releases the player and surface, unregisters those hooks and
+ * registers audio and progress hooks with the shared activity callback for pause and resume.
+ * The mute state chosen through mute and unmute is remembered: it is applied to every player the
+ * view creates, an activity pause silences the player without forgetting it, and an activity
+ * resume restores it rather than always unmuting.
+ * onSurfaceTextureDestroyed releases the player and surface, unregisters those hooks and
  * stops polling. Progress is polled on a Handler and stops reposting once the player is not
  * playing.
  */
@@ -39,9 +42,22 @@
     public WeakReference<Runnable> muteCallback;
     public WeakReference<Runnable> stopTrackingCallback;
     public WeakReference<Runnable> startTrackingCallback;
-    // The activity callback holds its hooks weakly, so the view holds the hooks themselves
-    private final Runnable unmuteHook = this::unmute, muteHook = this::mute;
+    // The activity callback holds its hooks weakly, so the view holds the hooks themselves.
+    // The audio hooks only silence and restore; they never change the mute state the caller chose.
+    private final Runnable unmuteHook = this::resumeAudio, muteHook = this::suspendAudio;
     private final Runnable stopTrackingHook = this::stopProgressTracking, startTrackingHook = this::startProgressTracking;
+
+    /**
+     * The mute state asked for through mute and unmute. It outlives the player, so a call made
+     * before the surface exists, or before a new surface replaces a destroyed one, still applies
+     * to the next player.
+     */
+    private boolean muted = false;
+    /**
+     * True between an activity pause and the following resume. While set, the player stays
+     * silent whatever muted says.
+     */
+    private boolean audioSuspended = false;
 
     /**
      * -1 means the size is unknown. onMeasure uses these only when they are positive.
@@ -118,12 +134,37 @@
         }
     }
 
+    /**
+     * Remembers that the video should be silent and applies it to the current player, if any.
+     */
     public void mute() {
-        setVolume(0);
-    }
-
+        muted = true;
+        applyVolume();
+    }
+
+    /**
+     * Remembers that the video should be audible. The player becomes audible at once unless the
+     * activity is paused, in which case the next resume makes it audible.
+     */
     public void unmute() {
-        setVolume(100);
+        muted = false;
+        applyVolume();
+    }
+
+    /**
+     * Activity pause hook. Silences the player without touching the chosen mute state.
+     */
+    private void suspendAudio() {
+        audioSuspended = true;
+        applyVolume();
+    }
+
+    /**
+     * Activity resume hook. Brings back the chosen mute state instead of always unmuting.
+     */
+    private void resumeAudio() {
+        audioSuspended = false;
+        applyVolume();
     }
 
     /**
@@ -151,6 +192,9 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(getContext(), videoUri);
             mediaPlayer.setSurface(surface);
+            // A new player starts at full volume, so apply the chosen mute state before playback
+            // can begin. setVolume is allowed before preparation.
+            applyVolume();
             // prepareAsync returns at once. Playback and progress setup happen in the prepared
             // listener registered below.
             mediaPlayer.prepareAsync();
@@ -180,8 +224,9 @@
                 }
             });
 
-            // The mute and unmute hooks are registered as soon as the player is created, whatever
-            // the video's length, so pause mutes and resume unmutes even before preparation ends.
+            // The audio hooks are registered as soon as the player is created, whatever the
+            // video's length, so pause silences the player and resume restores the chosen mute
+            // state even before preparation ends.
             this.unmuteCallback = new WeakReference<>(unmuteHook);
             Plotline.getInstance().getActivityCallback().addResumeCallback(unmuteCallback);
 
@@ -219,6 +264,10 @@
             Plotline.getInstance().getActivityCallback().removeResumeCallback(startTrackingCallback);
         }
         stopProgressTracking();
+        // The resume hook is gone, so a pause seen by this player would never be lifted. Clear it
+        // so that a player made for a later surface follows the chosen mute state; muted itself is
+        // kept.
+        audioSuspended = false;
         // Returning true tells TextureView that the SurfaceTexture may be released now.
         return true;
     }
@@ -251,6 +300,14 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Sets the player's volume from the chosen mute state and the activity state. Without a
+     * player it only leaves the state in place for the next one.
+     */
+    private void applyVolume() {
+        setVolume(muted || audioSuspended ? 0 : 100);
     }
 
     private void setVolume(int amount) {
